The chat icon on help list rows is never shown. The visibility check for it sets it to hidden on both branches, so no row ever offers a private chat, and the chat click handler can never be reached. This applies wherever the adapter is used, including the help list and the details screen.

The icon should appear for entries that belong to another registered member. It should stay hidden for entries without a member, for the signed-in user's own entry, and when nobody is signed in. Tapping it should still refuse a chat with oneself.

In the bind for view type 1 rows, the adapter decides whether the call icon and the chat icon show. The call icon is handled correctly: it is GONE when `nb.tel` is empty and VISIBLE otherwise. The chat icon block has the same shape but both arms set `holder.iv_liaotian` to `View.GONE`. Whatever `nb.memberId` holds, the icon is hidden. The listener attached a few lines later, which checks for self-chat and calls `RongIM.getInstance().startPrivateChat`, is therefore dead in practice because nothing can tap a GONE view.

The intent is clear from the surrounding code. The `memberId == 0` test is there to tell entries that belong to a registered member apart from entries that do not. The avatar listener makes the same split: members open `SelfInfoActivity` and non-members open the picture viewer. A chat only makes sense with a member, so the else arm was meant to be `View.VISIBLE`. The header comment also describes the chat icon as opening a private chat, which the current lines never allow.

Flipping the else arm to VISIBLE is the minimal fix, but it leaves one awkwardness. The icon would show on the signed-in user's own entry, and tapping it would only produce the "不能跟自己聊天" toast. Offering a button whose only outcome is a refusal is poor UI. The same comparison that the click handler already makes, `nb.memberId == UserUtil.getUser().memberId`, can decide visibility at bind time, so the user's own row never shows the icon in the first place.

Moving that comparison into the bind path raises a new concern. Today `UserUtil.getUser()` is only touched inside the chat click handler, which is unreachable. Once visibility depends on it, every bind of every row calls it. Probably `getUser()` can return null when nobody is signed in, and that still has to be checked. If it can, dereferencing `.memberId` during bind would crash the whole list instead of one tap. That null check is not generic hardening. It follows directly from making the icon reachable, and a signed-out user also has no chat session to open. So with no user, the icon stays hidden.

I want the bind decision and the tap decision to come from one place so they cannot drift apart. I will add two small private helpers next to `callPhone`. `isSelf(HelpsBean)` is true only when a user is signed in and the entry's `memberId` equals theirs. `canChatWith(HelpsBean)` is true when `memberId` is non-zero, a user is signed in, and the entry is not the user's own. They are private, so `BangActivity` and `DetailsActivity` both keep constructing the adapter with `new BangAdapter(getContext())` and need nothing new.

The visibility block becomes a single choice between VISIBLE and GONE driven by `canChatWith(nb)`. Both outcomes are still written on every bind, which matters for recycling. A row that showed another member's entry with the icon VISIBLE can be reused for a non-member entry and must be reset to GONE. The comment above the call icon already explains that reasoning, and I will add a short comment for the chat icon saying who gets it.

In the click handler I keep the self-chat toast rather than dropping it. The bind-time state can go stale. If the user signs out and back in as someone else while the list stays on screen, a row bound for the old account can still show the icon for what is now the user's own entry. So the tap re-checks. If `isSelf(nb)` holds, the existing toast appears. Otherwise, if `canChatWith(nb)` holds, the chat starts with `nb.memberId + ""` as the target and `nb.name` as the title, as today. Otherwise the tap does nothing, which covers a sign-out between bind and tap. That case used to be a null dereference on `getUser()`.

I considered toggling visibility only on `memberId` and leaving the self check to the tap. That matches the original shape most closely, but it keeps a button whose only effect is to refuse. I also considered hiding the icon with `setEnabled` instead of GONE, but the call icon next to it uses GONE for "not applicable", and the row layout is probably built around that.

Concrete values help here. Take an entry with `memberId` 42, signed in as member 7. Today the icon is GONE, so no chat is possible. With the new lines `canChatWith` is true, the icon is VISIBLE, and a tap calls `startPrivateChat` with target "42" and the entry's name. For an entry with `memberId` 7 under the same user, today's result is GONE and the new result is also GONE, since `isSelf` is true. A tap that somehow reaches it shows the self-chat toast exactly as before. For `memberId` 0 the icon is GONE before and after.

Whatever type `memberId` has, both sides are compared with `==` and against `0` already in this file, so the helpers use the same expressions. If the field were a boxed type, the existing lines would already behave the same way. I am not changing the comparison semantics.

Nothing else in the bind changes. The avatar listener, the phone permission flow and `callPhone` keep their behaviour and texts. The comment above the avatar listener, which says a `memberId` of 0 takes the else branch, remains true. The header comment needs a small correction so it says the chat icon appears only for other registered members. The comment inside the chat handler needs rewording, because the comparison there is now a tap-time re-check rather than the only guard.

Callers will notice the change as a visible icon on member rows in both the help list and the details screen, and as working private chats from those rows. No stored format, intent extra or server protocol is touched. The chat target string is built the same way as before.

A test should bind rows and assert the icon's visibility in five cases: `memberId` 0 gives GONE, another member gives VISIBLE, the signed-in member's own entry gives GONE, and any member with no signed-in user gives GONE. The fifth case is a holder first bound to another member and then rebound to a non-member entry, which must end up GONE. For taps, it should check that tapping the icon for another member starts a private chat with the memberId as a string, and that tapping after the user becomes that member shows the self-chat toast instead.

@@ -3,7 +3,8 @@
  * offset. Each bind sets the avatar, name and content, and shows the call icon only when a phone
  * number is present. It also attaches three click handlers: the avatar opens a profile or a
  * picture viewer, the call icon asks for CALL_PHONE before callPhone shows a confirmation dialog,
- * and the chat icon opens a private chat. Taps elsewhere on the row go to mOnItemClickListener.
+ * and the chat icon, shown only for registered members other than the signed-in user, opens a
+ * private chat. Taps elsewhere on the row go to mOnItemClickListener.
  */
 package com.ixvafen.baobao.adapter;
 
@@ -60,8 +61,11 @@
             } else {
                 holder.iv_call.setVisibility(View.VISIBLE);
             }
-            if (nb.memberId == 0) {
-                holder.iv_liaotian.setVisibility(View.GONE);
+            // The chat icon is offered only for entries of registered members that are not the
+            // signed-in user. It is hidden when nobody is signed in, and both states are written
+            // every bind for the same recycling reason as the call icon.
+            if (canChatWith(nb)) {
+                holder.iv_liaotian.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_liaotian.setVisibility(View.GONE);
             }
@@ -105,18 +109,40 @@
             holder.iv_liaotian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry's memberId is compared with the signed-in user's so that no one
-                    // chats with themselves. The chat target is the memberId as a string, for
-                    // example 42 becomes "42".
-                    if (nb.memberId == UserUtil.getUser().memberId) {
+                    // The icon was shown based on the user signed in at bind time, so the check
+                    // is repeated here: the own entry still gets the self-chat toast, and a tap
+                    // after signing out does nothing. The chat target is the memberId as a
+                    // string, for example 42 becomes "42".
+                    if (isSelf(nb)) {
                         ToolsUtils.toast(context, "不能跟自己聊天");
-                    } else {
+                    } else if (canChatWith(nb)) {
                         RongIM.getInstance().startPrivateChat(context, nb.memberId + "", nb.name);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * True when a user is signed in and the entry belongs to that user.
+     */
+    private boolean isSelf(HelpsBean nb) {
+        return UserUtil.getUser() != null && nb.memberId == UserUtil.getUser().memberId;
+    }
+
+    /**
+     * True when the entry belongs to a registered member (memberId not 0), a user is signed in,
+     * and the entry is not that user's own, which is the only case where a private chat applies.
+     */
+    private boolean canChatWith(HelpsBean nb) {
+        if (nb.memberId == 0) {
+            return false;
+        }
+        if (UserUtil.getUser() == null) {
+            return false;
+        }
+        return !isSelf(nb);
     }
 
     /**
